The strip layout handles children whose size is zero badly. Such a child takes no area, but it still counts as an infinitely thin rectangle when a row is judged. A row that starts with one therefore looks better with every child it takes, so it swallows all the remaining children into one cramped strip. Children of no size should not affect how rows are formed. Children with a size should get the same rows they would get if the empty ones were absent.

`layout` grows each row from `start` for as long as `averageAspectRatio` for the longer row is not greater than for the current one. For every child in the row, `averageAspectRatio` adds the aspect ratio of its rectangle: its width is `getSize() * scale / height` and its height is the row height. A child whose size is zero gets a width of 0, and the loop adds `Double.MAX_VALUE` for it. The sum is then divided by `to - from`, so that child still counts in the divisor.

That penalty drives the row choice in two ways, and both are wrong. If a zero child follows a sized one, the average jumps to about `MAX_VALUE / 2`, so the row breaks before it. The zero child then opens the next row. For a row that starts with a zero child, the average is roughly `MAX_VALUE / n`, and it shrinks every time another child joins. So `next > average` never holds, and that row takes every remaining child, whatever their sizes. The children after an empty one end up in a single strip instead of the rows they should form.

Take bounds of 4 by 4 and sizes 8, 0 and then eight children of size 1. The total is 16 and `scale` is 1. Today the first row is the 8 alone, 2 high. The zero child starts the second row and keeps accepting, because the average falls with each child. That last row holds all eight ones, 2 high and 0.5 wide, an aspect ratio of 4 each. With zero children left out of the average, the first row's 2 stays 2 when the zero joins, and it breaks when a 1 would lift it to about 3.3. The ones then fill a row of four squares, 1 high, and the last row takes the remaining height of 1. That gives four more squares.

The fix belongs in `averageAspectRatio`. It should sum only the children with a positive width and divide by how many there are. When there are none, it returns `Double.MAX_VALUE`, as it already does when the row height is not positive. I also considered special-casing zero children in `layout`, for example by skipping them while scanning rows. But then `slice` would still have to be given them in the right row, and the index bookkeeping would get messy. Changing only how a row is scored keeps every child in its order. A zero child never moves the average, so the comparison accepts it into whatever row it follows. A row made only of zero children scores `MAX_VALUE` and always accepts the next child, since any finite average is not greater. A row of only zero children can therefore only form at the very end of the array, and the existing rule that the last row takes the leftover height covers it.

Some edge cases stay as they are. When `total` is 0, `scale` is 0, so every row height is 0 and every call returns `MAX_VALUE`. The comparison still treats those as equal, so everything lands in one last row, as before. With ordinary positive sizes, every child contributes and the count equals `to - from`, so those layouts are unchanged. I also update the method's comment and the class description to say how empty children are placed, and I add a short comment in `layout` where rows are grown.

A test should lay out 8, 0 and eight ones in a 4 by 4 square and expect three rows of heights 2, 1 and 1. It should also check that a zero child placed first or last gets a zero-width rectangle without changing the other rows. Finally, it should check that a list without zero children lays out exactly as before.

@@ -5,7 +5,8 @@
 /**
  * The strip layout (Bederson, Shneiderman and Wattenberg): the children, in their order, fill rows
  * stacked from the top, each row spanning the width and taking children while that does not worsen
- * the average aspect ratio of its rectangles. It keeps the order readable line by line.
+ * the average aspect ratio of its rectangles. It keeps the order readable line by line. Children of
+ * no size take no area and do not weigh in that average; they simply join the row they fall in.
  */
 public class StripAlgorithm<N, Row, Column, Color, Font> extends RectangularAlgorithm<N, Row, Column, Color, Font> {
 
@@ -19,6 +20,8 @@
         while (start < children.length) {
             int end = start + 1;
             double average = averageAspectRatio(children, start, end, width, scale);
+            // A row that so far holds only children of no size has no ratio yet and always takes
+            // the next child; a child of no size leaves the average as it is and joins the row.
             while (end < children.length) {
                 double next = averageAspectRatio(children, start, end + 1, width, scale);
                 if (next > average) {
@@ -37,6 +40,8 @@
 
     /**
      * Returns the average aspect ratio of children[from..to[ laid as one row across the width.
+     * Children of no size get no rectangle worth measuring, so they are left out of the average
+     * rather than counted as infinitely thin; a row without any sized child gives Double.MAX_VALUE.
      */
     private static double averageAspectRatio(MutableTreeMapNode[] children, int from, int to, double width, double scale) {
         double height = sumSizes(children, from, to) * scale / width;
@@ -44,11 +49,15 @@
             return Double.MAX_VALUE;
         }
         double sum = 0;
+        int count = 0;
         for (int i = from; i < to; i++) {
             double length = children[i].getSize() * scale / height;
-            sum += length > 0 ? Math.max(length / height, height / length) : Double.MAX_VALUE;
+            if (length > 0) {
+                sum += Math.max(length / height, height / length);
+                count++;
+            }
         }
-        return sum / (to - from);
+        return count > 0 ? sum / count : Double.MAX_VALUE;
     }
 
     @Override
